When a row is drawn for a user who is no longer in the list, the recycled row keeps the previous user's nickname, check state and click position. Tapping it toggles the selection of some other user who is not on screen, so the selection the screen reads back differs from what the user saw. Such a row should show nothing and do nothing when tapped.

In getItemView the holder is reused from convertView, and binding happens only when getItem returns a bean. When getItem returns null, the branch is skipped, and the comment admits it: the recycled row keeps its earlier nickname, check state and click position. That last part is the damaging one. The row's ItemClick still holds mSection and mPosition from its previous binding. On a tap, onClick calls getItem with those indices, and if they still resolve in the current list, it flips the checked flag on whatever bean sits there. The box it updates is the one in this row, which is showing someone else. getSelectedIds reads the flags from the beans, so it now reports a user the person never tapped. The fragment re-reads that selection in its onCheckedChanged callback.

The fix is to clear the row when there is nothing to bind. The nickname becomes empty, the checkbox is unchecked, and the ItemClick points at an index that can never resolve. I use -1 for both section and position. Rebinding the row to the nearest valid item would be a guess. Detaching the click listener would need it re-attached on every later bind. An index that resolves to nothing keeps the holder's wiring as it is.

For -1 to be safe, getItem has to reject negative indices. Today it checks only the upper bounds. With section -1, the test section < size passes and the following get(-1) throws, because SearchGeoUserList is probably backed by an ArrayList. So getItem gains section >= 0 and position >= 0. getCountForSection has the same upper-bound-only check, and its comment says so. It gets the matching lower bound, and I update that comment to say both bounds are checked. For every index the list view passes today, which are non-negative and in range, both methods return the same values as now.

Take a row last bound to (0, 3), drawn again at a position where the list no longer has a bean. Today it still shows the old nickname and check, and a tap toggles the bean at (0, 3) if one exists. After the fix, the row is blank and unchecked. A tap calls getItem(-1, -1), which returns null. No flag changes, and the listener is still notified as before. Another case is getCountForSection(-1) on a list of two sections. Today it throws; after the fix it returns 0.

A test should bind a row to a valid item and then rebind it where getItem yields null. It should check that the nickname is empty and the box unchecked, and that a click leaves getSelectedIds unchanged. A second check should confirm that getItem and getCountForSection return null and 0 for negative indices.

@@ -97,9 +97,9 @@
     public int getCountForSection(final int section) {
 
         synchronized (mSearchBeanLock) {
-            // Only the upper bound is checked, so a section index past the end gives 0 rows
-            // instead of an exception.
-            return (searchGeoUserList != null && section < searchGeoUserList.size())
+            // Both bounds are checked, so a negative section index or one past the end gives 0
+            // rows instead of an exception.
+            return (searchGeoUserList != null && section >= 0 && section < searchGeoUserList.size())
                     ? searchGeoUserList.get(section).getUserList().size()
                     : 0;
         }
@@ -111,8 +111,9 @@
         synchronized (mSearchBeanLock) {
 
             // Checks both indices against the current list, so a click or redraw that points at a
-            // stale position gets null.
-            if (searchGeoUserList != null && section < searchGeoUserList.size()
+            // stale or negative position gets null.
+            if (searchGeoUserList != null && section >= 0 && section < searchGeoUserList.size()
+                    && position >= 0
                     && position < searchGeoUserList.get(section).getUserList().size()) {
                 return searchGeoUserList.get(section).getUserList().get(position);
             }
@@ -144,12 +145,16 @@
 
         SearchGeoUserBean item = (SearchGeoUserBean) getItem(section, position);
 
-        // When the item is null, nothing is bound, and a recycled row keeps its earlier nickname,
-        // check state and click position.
+        // When the item is null, the row is cleared and its click is pointed at an index that
+        // never resolves, so a recycled row cannot show or toggle the user it was bound to before.
         if (item != null) {
             userViewHolder.getNickname().setText(item.getNick());
             userViewHolder.getUserCheck().setChecked(item.isChecked());
             userViewHolder.getItemClick().setPosition(section, position);
+        } else {
+            userViewHolder.getNickname().setText("");
+            userViewHolder.getUserCheck().setChecked(false);
+            userViewHolder.getItemClick().setPosition(-1, -1);
         }
 
         return convertView;
